The direct-mode discovery test changes interface addresses by starting a separate `ip` process for every single change. It adds two addresses and later deletes the same two, so it starts four processes where two would do. Starting a process costs far more than the address change itself, and this setup and teardown runs every time the suite runs.

Changes that belong together should go through one `ip` invocation. The safety of today's approach must stay the same: a failing change still stops the test at once, and the teardown still removes the addresses in reverse order.

Today the helper `ip` builds a command line with "ip" in front of the given arguments. It starts one process with inherited I/O and asserts that the exit code is 0. Every address change in the file goes through it. The direct-mode test calls it four times: once to add 10.10.100.254/32 to v1, once to add 10.10.100.2/24 to v0, and twice more in the finally block to delete them. Each call forks, execs and waits for a fresh process.

The test on the path between discovery and TCP sending spends a noticeable part of its fixed cost on those forks. The two adds always happen together, and so do the two deletes. Nothing runs between the two adds, and nothing runs between the two deletes. Paying for two process starts where one would do is the whole waste.

`ip` can read commands from standard input with `-batch -`. Each line is one command written without the leading "ip". So I want a second helper, `ipBatch`, that takes one string per command and starts a single "ip -batch -" process. It writes the lines to the process's stdin, closes it and asserts exit code 0 as the existing helper does. The direct-mode test then uses one batch for its two adds and one for its two deletes. That takes it from four process starts to two. The test that drops 192.168.50.2/24 from v0 makes a single change on each side, so it keeps calling `ip` as it is.

I could instead make `ip` itself accept several argument groups, or rewrite `ip` on top of the batch form. The first makes every call site awkward with nested arrays. The second sends single commands through stdin for no gain. Keeping `ip` untouched and adding a batch variant leaves the single-change test exactly as it reads now.

One detail matters in the new helper. `ip` uses `inheritIO()`, which also hands the child the parent's stdin, so nothing could be written to it. For the batch process I redirect only output and error to INHERIT and leave stdin as a pipe. That way the command output still reaches the test log, as the `ip` javadoc promises. I build the input as one newline-terminated line per command. I write it as US-ASCII bytes inside a try-with-resources block on the process output stream, so stdin is closed before `waitFor`. Without that close, ip would keep waiting for more lines and the test would hang. The file already uses lambdas, so try-with-resources is fine. The change needs imports for `java.io.OutputStream` and `java.nio.charset.StandardCharsets`. I place them in the existing alphabetical order around `java.lang.reflect.Field`.

Failure behaviour has to stay the same. Without `-force`, ip's batch mode stops at the first line that fails and exits non-zero, so the assertion stops the test there. Take the adds: if the v1 add succeeds and the v0 add fails, today's code asserts on the second `ip` call before the try block is entered. The v1 address then stays, and the finally block does not run. With the batch, ip applies the first line, fails on the second, exits non-zero, and the assertion throws before the try block in the same way. The deletes behave the same way too. Today a failing v0 delete throws before the v1 delete is attempted, and with the batch ip stops after the failing line, so the v1 delete is not applied either. The order is kept: v0's 10.10.100.2/24 goes first and v1's 10.10.100.254/32 second, so the comment about reverse order stays true and stays next to the call.

Here is a concrete case. The success path of the direct-mode test today runs "ip addr add 10.10.100.254/32 dev v1" and "ip addr add 10.10.100.2/24 dev v0" as two processes. After the change, one process "ip -batch -" reads "addr add 10.10.100.254/32 dev v1" and "addr add 10.10.100.2/24 dev v0" and exits 0. The interface state afterwards is identical. Teardown goes from two processes to one in the same way, so the test makes two `ip` process starts instead of four. The not-connected test still makes two, one delete and one add, because its changes are separated by the activity run.

The header comment says tests change interface addresses with the ip command and undo the change in a finally block. That stays true. I extend it with one sentence saying that changes belonging together go through one ip process. A reader who meets `ipBatch` then knows it is a cost measure and not a different kind of change. The new helper gets its own javadoc. It covers the line format without the leading "ip" and the stop-at-first-failure rule, because the assertion's meaning rests on that rule.

No check is dropped or loosened. Every assertion in the direct-mode test stays: the frames reaching 10.10.100.254 twice, the stored device taking the new address, and the reflective checks on `tcpClient` and `udpUnicast`. The batch helper asserts exit code 0 just as `ip` does, so a host that refuses the address change still fails the test at setup. The sandbox requirement is unchanged, since the same two interfaces and the same addresses are touched.

@@ -3,7 +3,9 @@
  * replying controller, and how frames and direct-mode TCP traffic reach the controllers. It also
  * covers the UDP socket factory and the IPv4 text check. Several tests change interface addresses
  * with the ip command, so the host must let the test change v0 and v1; each test undoes its change
- * in a finally block. Scan counts come from controllers.discoveries(), and the traffic each
+ * in a finally block. Changes that belong together go through one ip process, because starting a
+ * process costs far more than the address change itself. Scan counts come from
+ * controllers.discoveries(), and the traffic each
  * address received comes from frames and commands.
  */
 package com.dalvirix;
@@ -33,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,29 @@
         command[0] = "ip";
         System.arraycopy(args, 0, command, 1, args.length);
         assertEquals(0, new ProcessBuilder(command).inheritIO().start().waitFor());
+    }
+
+    /**
+     * Runs several ip changes in one "ip -batch -" process; each command is one input line written
+     * without the leading "ip". Without -force, ip stops at the first line that fails and exits
+     * with a non-zero code, so the assertion stops the test as the single-command form does, and
+     * the lines after the failing one are not applied. Output and errors still reach the test log;
+     * stdin stays a pipe so the commands can be written to it.
+     */
+    private static void ipBatch(String... commands) throws Exception {
+        Process process = new ProcessBuilder("ip", "-batch", "-")
+                .redirectOutput(ProcessBuilder.Redirect.INHERIT)
+                .redirectError(ProcessBuilder.Redirect.INHERIT)
+                .start();
+        StringBuilder input = new StringBuilder();
+        for (String command : commands) {
+            input.append(command).append('\n');
+        }
+        // Closing stdin ends the batch; without it ip would wait for more lines.
+        try (OutputStream stdin = process.getOutputStream()) {
+            stdin.write(input.toString().getBytes(StandardCharsets.US_ASCII));
+        }
+        assertEquals(0, process.waitFor());
     }
 
     @Test
@@ -137,9 +164,10 @@
         zone(home, 0).performClick();
         controllers.stop();
         // Puts a controller address on v1 and a matching address for the app on v0, then starts a
-        // new controllers object bound to the controller address.
-        ip("addr", "add", "10.10.100.254/32", "dev", "v1");
-        ip("addr", "add", "10.10.100.2/24", "dev", "v0");
+        // new controllers object bound to the controller address. Both changes go through one ip
+        // process.
+        ipBatch("addr add 10.10.100.254/32 dev v1",
+                "addr add 10.10.100.2/24 dev v0");
         controllers = new ControllerStandIn("10.10.100.254");
         try {
             controllers.start();
@@ -157,9 +185,9 @@
             assertNotNull(field("tcpClient"));
             assertNull(field("udpUnicast"));
         } finally {
-            ip("addr", "del", "10.10.100.2/24", "dev", "v0");
-            // Removes the addresses in the reverse order of adding them.
-            ip("addr", "del", "10.10.100.254/32", "dev", "v1");
+            // Removes the addresses in the reverse order of adding them, in one ip process.
+            ipBatch("addr del 10.10.100.2/24 dev v0",
+                    "addr del 10.10.100.254/32 dev v1");
         }
     }
 
